The parental quiz tests cover only one long path: a video at 23:30, a wrong digit, a right answer, the usage-time quiz, and then a book the parent gives up on. Three behaviours have no case of their own. Outside the ban hours the video should start without a quiz and still be held when the usage time runs out. Giving up the ban-hours quiz over a video should finish the video. The dialog shown on its own should reject a wrong first digit and close on the right answer. Please cover these without copying the home-screen setup into every case.

Today the file has two tests. The first is one long scenario. It sets the clock to 23:30, turns on the eye shield, sets the no-wifi switch, registers two media entries with `ShadowMediaPlayer`, launches, waits for the "小星星 动画" card and taps it. It then walks the quiz through a wrong digit, a right answer and the usage-time quiz. Finally it switches to the "发现" tab, opens "小熊过生日" and cancels the quiz there, asserting that the book finishes. The second test only checks that a subtitle set before `show()` reaches `tv_hint_desc`.

Several behaviours sit next to that scenario without a case of their own. The usage-time quiz is only exercised after the ban-hours quiz has already been solved. So nothing shows that usage time is enforced when no ban-hours quiz came first, or that the video starts at once outside the ban hours. Giving up is only checked for the book. The video side of `iv_cancel` is never pressed, so a regression that leaves a cancelled video running would pass. The dialog's own digit handling is only reached through the whole app, where a wrong first digit is only ever tapped on a one-digit answer.

The setup is the obstacle to adding these. The no-wifi switch, the two media entries, the launch and the wait for the card are about ten lines inline in the long test. Copying them into each new case would mean three copies of the media URLs and of the comment about the hour outlasting the 30-minute usage time. I pull them into one instance method, `openHome()`, which does exactly those steps in the same order and returns the decor view. It must be an instance method because `launch()` and `idleUntil` come from `AppRun` and are used unqualified. The clock and the eye-shield flag stay in each test, before `openHome()`, so the order of calls in the long test is the same as today: `at`, `isOpenEyeShield`, `PreUtils.putBoolean`, the two `addMediaInfo` calls, `launch`.

I also want a plain check that no quiz is up. The condition already lives inside `quiz()`: the latest dialog is a `ParentalControDialog` and it is showing. I lift it into a static `quizShowing()` and have `quiz()` wait on it. `quiz()` still waits on the same condition and returns the same dialog. The new outside-hours case can then assert `assertFalse(quizShowing())`. When no dialog was ever shown, `getLatestDialog()` is probably null. The `instanceof` test is false for null, so the short-circuit never calls `isShowing()` on it.

For the outside-hours case I pick 10:00. The long test's comment says 23:30 falls in the ban hours. A mid-morning time is very probably outside them, and it is far from midnight, so a window that wraps past midnight will not catch it. With the eye shield on, the test opens the home screen, taps the card and takes the video with `startNext()`. It then waits with `idleUntil` until the video view is playing, and asserts that no quiz is up. Then it idles for 30 minutes, takes the usage quiz, checks that the video is held, solves it and checks that the video plays again. That last half repeats the long test's usage steps on purpose, because here usage time is the only thing holding the video.

Waiting with `idleUntil` rather than asserting `isPlaying()` straight away matters. The long test only asserts that playback started after the quiz is solved. Preparing the media may need a few looper turns, so a plain assertion right after `startNext()` could fail even when the behaviour is right. The one-hour duration registered in `openHome()` keeps the video running past the 30-minute mark, as the existing comment says.

For the give-up case over a video I mirror the book half of the long test. At 23:30 the test opens the video, takes the ban-hours quiz, clicks `iv_cancel`, idles the main looper, and asserts that the video is not playing and that `video.isFinishing()` is true. I do not assert that the dialog has stopped showing. When the activity finishes, Robolectric's shadow may still report the dialog as showing, and the user-facing result is that the screen goes away, which `isFinishing()` covers.

The standalone case goes beside the subtitle test and builds the dialog the same way, on `Robolectric.setupActivity(AppCompatActivity.class)`. It needs `@Config(qualifiers = "h2000dp")`, as the long test has. The digits sit in `rv_select_result`, a recycler view that probably lays out only the cells that fit, so a short screen could leave a digit unbound and make `tap` throw. After `show()` I idle the looper once so the digit cells are laid out. Then I tap the wrong version of the answer's first digit and expect `tv_result` to be empty and the dialog still showing. Then I solve and expect the dialog closed.

The `wrong` helper already guarantees the tapped digit differs from the expected one. For an answer of 56 the first character is '5', so `wrong('5')` gives "6". For an answer of 9, `wrong('9')` wraps to "0". Either way the first tap is wrong. The long test's comments say a wrong digit clears the entry and asks a new question. So after that tap, `answer(quiz)` is recomputed inside `solve` from the new factors, and the test does not depend on which question comes next.

Here is how the first input behaves today. In the long test at 23:30, the quiz is up once `quiz()` has waited for it after `startNext()`, and `assertFalse(video.getVideoView().isPlaying())` holds. That stays the same, because the only change to that test is where its setup lines live. Under the new outside-hours case at 10:00, the expected path is a playing video and `quizShowing()` false before any time passes. Thirty minutes later `quiz()` returns the usage dialog and playback is held.

The standalone case gives a second example. With factors 7 and 8, `answer` returns "56". The wrong tap is "6", the entry reads "", the dialog stays open, and `solve` then taps the digits of whatever the new question's product is.

No existing check is dropped or loosened. The long test keeps every assertion, and its comments on the no-wifi switch and the one-hour media move with the lines they describe into `openHome()`, where they stay true. No import changes, since `View`, `ShadowMediaPlayer`, `DataSource`, `PreUtils`, `Config` and `Robolectric` are already imported. What these cases pin down is this: outside the ban hours there is no quiz before playback but usage time still holds the video. Giving up a video quiz finishes the video activity. And the dialog on its own rejects a wrong first digit without closing and closes on the right product.

@@ -68,17 +68,17 @@
         }
     }
 
+    private static boolean quizShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ParentalControDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private ParentalControDialog quiz() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ParentalControDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> quizShowing());
         return (ParentalControDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void inBanHoursWrongDigitAsksAgain_rightAnswerStartsTheVideo_usageTimeHoldsIt_bookHeldUntilGivingUp() {
-        // 23:30 falls in the ban hours, so the quiz shows before the video plays.
-        at(23, 30);
-        KidApplication.getInstance().isOpenEyeShield = true;
+    /** Launches the home screen and waits until the video card shows. */
+    private View openHome() {
         // With the no-wifi switch on, the video plays on mobile data without asking to continue.
         PreUtils.putBoolean("sp_key_no_wifi_play_video_switch", true);
         // One hour (3600000 ms) outlasts the 30-minute usage time, so the video is still playing
@@ -89,6 +89,16 @@
                 new ShadowMediaPlayer.MediaInfo(8000, 0));
         View home = launch().getWindow().getDecorView();
         idleUntil(() -> find(home, "小星星 动画") != null);
+        return home;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void inBanHoursWrongDigitAsksAgain_rightAnswerStartsTheVideo_usageTimeHoldsIt_bookHeldUntilGivingUp() {
+        // 23:30 falls in the ban hours, so the quiz shows before the video plays.
+        at(23, 30);
+        KidApplication.getInstance().isOpenEyeShield = true;
+        View home = openHome();
         tap(home, "小星星 动画");
         PlayVideoActivity video = startNext();
         ParentalControDialog quiz = quiz();
@@ -133,10 +143,59 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void outsideBanHoursTheVideoPlaysAtOnce_usageTimeStillHoldsIt() {
+        // 10:00 falls outside the ban hours, so no quiz shows before the video plays.
+        at(10, 0);
+        KidApplication.getInstance().isOpenEyeShield = true;
+        View home = openHome();
+        tap(home, "小星星 动画");
+        PlayVideoActivity video = startNext();
+        idleUntil(() -> video.getVideoView().isPlaying());
+        assertFalse(quizShowing());
+        // the usage time (30分钟 from the start) is up while it plays: the video is held until the right answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        ParentalControDialog usage = quiz();
+        assertFalse(video.getVideoView().isPlaying());
+        solve(usage);
+        assertTrue(video.getVideoView().isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void inBanHoursGivingUpFinishesTheVideo() {
+        at(23, 30);
+        KidApplication.getInstance().isOpenEyeShield = true;
+        View home = openHome();
+        tap(home, "小星星 动画");
+        PlayVideoActivity video = startNext();
+        ParentalControDialog quiz = quiz();
+        // Cancelling gives up, and the video Activity finishes without playing.
+        quiz.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.getVideoView().isPlaying());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void subtitleGivenBeforeShowing_isShown() {
         ParentalControDialog quiz = new ParentalControDialog(Robolectric.setupActivity(AppCompatActivity.class));
         quiz.setSubTitle("现在是休息时间，请家长答题后继续");
         quiz.show();
         assertEquals("现在是休息时间，请家长答题后继续", text(quiz, R.id.tv_hint_desc));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void shownAlone_wrongFirstDigitAsksAgain_rightAnswerCloses() {
+        ParentalControDialog quiz = new ParentalControDialog(Robolectric.setupActivity(AppCompatActivity.class));
+        quiz.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong first digit clears the entry and keeps the dialog open.
+        tap(quiz.findViewById(R.id.rv_select_result), wrong(answer(quiz).charAt(0)));
+        assertEquals("", text(quiz, R.id.tv_result));
+        assertTrue(quiz.isShowing());
+        solve(quiz);
+        assertFalse(quiz.isShowing());
+    }
 }
